The outline border cases look at only a few sides of a few cells. In the two-by-two block only two opposite corners are examined, and in the whole-column case only the top of one cell, although that case also says the cells above a lower block stay as they were. An outline that misses a corner, or draws a line into a neighbouring cell, can pass unnoticed. Please have the border cases check all four sides of the cells in and around the outlined block, and cover single cells, single rows and columns, larger blocks, the sheet's first corner and restyling.

The present border checks are samples. For the outline on rows 4 to 5 and columns 1 to 2, the assertions read the top, left and right sides of the cell at 4,1, the bottom, right and top sides of the cell at 5,2, and the bottom side of the cell at 3,1. The other two corners, 4,2 and 5,1, are never read, and neither are the neighbours to the left, to the right and below.

The whole-column case is thinner. It outlines columns 3 and 4 from row 0 to the last row, then outlines the same columns from the middle row down, and only after both steps does it look at a border: the top of the cell at 0,3. The comment above it promises that the lower block leaves the cells above as they were, yet no border next to the middle row is ever examined, so most of that promise rests on nothing.

A concrete input shows the gap. Suppose the outline on 4,1 to 5,2 leaves the right side of the cell at 4,2 at 0. Under the present assertions nothing reads that cell, so the case passes with an open corner. With a check that walks every cell, the expected right side at 4,2 is 1, because column 2 is the block's last column, and the failure names the cell "cell 4,2 right".

A second input concerns the lower block. If the last row index were 65535, the middle row would be 32767. Suppose the second outline also set the bottom side of the cell at 32766,3 to 1. Today the case still passes, since only 0,3 is inspected. Under the new lines that cell is expected to look like a middle row of the whole columns, with left 1 and top, right and bottom 0, so the stray line fails the case.

I could simply append more literal assertions to each case, but four sides over the sixteen cells in and around a two-by-two block is sixty-four of them, and a wrong expectation would be easy to miss. The expected value follows from the position: a side carries the style exactly when the cell is inside the block and lies on that edge, and is 0 otherwise. I would state that rule once, in assertSides, and let assertOutlined apply it to the block and the ring of cells around it.

The two cases also repeat the same long setSideStyles call with the same colour and style. Adding more shapes would mean copying it several more times, so I move it into a helper named outline that takes the block's corners and the style. The arguments stay in the same order and with the same values as now. I do not add a choice of single sides, because with all four switched on alike the present call does not tell which group of arguments belongs to which side.

No existing check may be lost. All seven border assertions of the two-by-two case are implied by the walk: 4,1 and 5,2 are in the block and 3,1 is in the ring, and all four sides of each are compared. In the whole-column case I keep the width assertion and the direct assertion on the top of 0,3, only with the style read from a constant, and the check that the text "keep" survives stays right after it.

The ring needs care at the sheet's first row and column, where a block has no neighbour above or to the left. Starting the loops at the larger of 0 and the index before the block handles that, and an outline on 0,0 to 1,1 exercises it. At the far end I do not clamp: assertOutlined is meant for small blocks, and its comment says the block must end before the last row and column.

For whole columns, walking every row would be wasteful, so I call assertSides directly on chosen rows. After the first outline I look at row 0 and the middle row, across columns 2 to 5, which takes in the neighbours on both sides. After the second I look at the middle row against the lower block and at the row above it against the whole columns. Checking after each step matters, because the second outline changes what the middle row should look like.

I leave the bottom side of the last row out. An outline ought to draw it, but the present case says nothing about it, and how the sheet treats an edge that coincides with the end of the grid still has to be checked before a test demands it. I also rely on getCellFormat giving the effective format for an empty cell in a bordered column. It is already asked about the cell at 3,1, which that case never fills, so this is probably sound.

The shapes worth adding are those where edges coincide. A single cell is first and last in both directions, so all four of its sides must be 1. In a single row every cell has top and bottom while only the ends have left or right, and a single column is the mirror of that. The two-by-two block never shows these combinations, nor does it have a cell that touches no edge at all.

For that last situation I use a three-by-three block on 4,1 to 6,3, whose middle cell at 5,2 must have 0 on every side. I fill the block and its ring with text beforehand, so that the neighbours are stored cells and not just empty positions, and compare every text afterwards. An outline that overwrote content or spilled into a filled neighbour would then show up.

Restyling is the remaining case: the same block is outlined with style 1 and then with style 2. Every outer side must read 2 and every inner side must remain 0. This also shows that the checks follow the style they are given, since a fixed 1 anywhere in the helpers would fail. I give the two styles neutral constant names, as only their values matter here.

The messages deserve a little attention, because a loop hides which cell went wrong. Each comparison carries the row, the column and the side, so a failure points straight at the spot. The conditional expression stays a byte, as 0 fits in one, and the comparison goes through the same numeric form of assertEquals as today. Nothing outside these border cases needs to change, and no new import is required, since CellFormat is still used by the helper.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalcSheetEditTest {
 
+    private static final byte BORDER_COLOR = 8;
+    private static final byte LINE = 1;
+    private static final byte OTHER_LINE = 2;
+
     private CalcWorkbook book;
     private CalcSheet sheet;
 
@@ -38,6 +42,39 @@
 
     private void text(int row, int col, String text) {
         sheet.setRichTextAt(row, col, new RichText(text), (short) 0);
+    }
+
+    /** Outlines a block as BorderAction's preset 10 does: its outer sides and nothing else. */
+    private void outline(int row1, int col1, int row2, int col2, byte style) {
+        sheet.setSelection(new Selection2(0, new CellRange(row1, col1, row2, col2)));
+        BorderApplier border = new BorderApplier(sheet);
+        border.setSideStyles(true, BORDER_COLOR, style, true, BORDER_COLOR, style,
+                true, BORDER_COLOR, style, true, BORDER_COLOR, style,
+                false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0);
+        border.applyDefaultStyle();
+    }
+
+    /** Checks the four sides of one cell, in or out of the block, against the block's outline. */
+    private void assertSides(int row, int col, int row1, int col1, int row2, int col2, byte style) {
+        boolean inside = row >= row1 && row <= row2 && col >= col1 && col <= col2;
+        CellFormat format = sheet.getCellFormat(row, col);
+        String cell = "cell " + row + "," + col;
+        assertEquals(cell + " top", inside && row == row1 ? style : 0, format.topBorder);
+        assertEquals(cell + " left", inside && col == col1 ? style : 0, format.leftBorder);
+        assertEquals(cell + " bottom", inside && row == row2 ? style : 0, format.bottomBorder);
+        assertEquals(cell + " right", inside && col == col2 ? style : 0, format.rightBorder);
+    }
+
+    /**
+     * Checks every cell of a small outlined block and the ring of cells around it. The block must
+     * end before the sheet's last row and column.
+     */
+    private void assertOutlined(int row1, int col1, int row2, int col2, byte style) {
+        for (int row = Math.max(row1 - 1, 0); row <= row2 + 1; row++) {
+            for (int col = Math.max(col1 - 1, 0); col <= col2 + 1; col++) {
+                assertSides(row, col, row1, col1, row2, col2, style);
+            }
+        }
     }
 
     /** As the editor's find bar replaces: move to the next match, replace in the active cell. */
@@ -101,6 +138,29 @@
         assertEquals("Tue", days[1]);
     }
 
+    /** A single cell is the first and the last of its block both ways, so all its sides are drawn. */
+    @Test
+    public void oneCellIsOutlinedOnAllSides() {
+        outline(4, 2, 4, 2, LINE);
+        assertOutlined(4, 2, 4, 2, LINE);
+    }
+
+    /** In a single row or column only the end cells are closed at the ends. */
+    @Test
+    public void oneRowAndOneColumnAreOutlined() {
+        outline(2, 1, 2, 4, LINE);
+        outline(5, 1, 8, 1, LINE);
+        assertOutlined(2, 1, 2, 4, LINE);
+        assertOutlined(5, 1, 8, 1, LINE);
+    }
+
+    /** A block in the sheet's first corner has no neighbours above or to the left. */
+    @Test
+    public void blockInTheFirstCornerIsOutlined() {
+        outline(0, 0, 1, 1, LINE);
+        assertOutlined(0, 0, 1, 1, LINE);
+    }
+
     /** Merge as MergeCellsAction does, then an outline border as BorderAction's preset 10. */
     @Test
     public void rangeIsMergedAndBordered() {
@@ -113,22 +173,8 @@
         assertEquals(range, sheet.getMergedRange(2, 2));
         assertEquals("title", sheet.getTextValue(1, 1));
 
-        sheet.setSelection(new Selection2(0, new CellRange(4, 1, 5, 2)));
-        BorderApplier border = new BorderApplier(sheet);
-        byte color = 8;
-        byte style = 1;
-        border.setSideStyles(true, color, style, true, color, style, true, color, style, true, color, style,
-                false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0);
-        border.applyDefaultStyle();
-        CellFormat topLeft = sheet.getCellFormat(4, 1);
-        CellFormat bottomRight = sheet.getCellFormat(5, 2);
-        assertEquals(style, topLeft.topBorder);
-        assertEquals(style, topLeft.leftBorder);
-        assertEquals(0, topLeft.rightBorder);
-        assertEquals(style, bottomRight.bottomBorder);
-        assertEquals(style, bottomRight.rightBorder);
-        assertEquals(0, bottomRight.topBorder);
-        assertEquals(0, sheet.getCellFormat(3, 1).bottomBorder);
+        outline(4, 1, 5, 2, LINE);
+        assertOutlined(4, 1, 5, 2, LINE);
     }
 
     /**
@@ -140,19 +186,46 @@
         text(0, 3, "keep");
         sheet.getCellDataModel().setSize(3, 3, (short) 3000);
         int last = sheet.getLimits().getMaxRow();
-        CellRange[] ranges = {new CellRange(0, 3, last, 4), new CellRange(last / 2, 3, last, 4)};
-        byte color = 8;
-        byte style = 1;
-        for (int i = 0; i < ranges.length; i++) {
-            sheet.setSelection(new Selection2(0, ranges[i]));
-            BorderApplier border = new BorderApplier(sheet);
-            border.setSideStyles(true, color, style, true, color, style, true, color, style, true, color, style,
-                    false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0);
-            border.applyDefaultStyle();
+        int middle = last / 2;
+        outline(0, 3, last, 4, LINE);
+        for (int col = 2; col <= 5; col++) {
+            assertSides(0, col, 0, 3, last, 4, LINE);
+            assertSides(middle, col, 0, 3, last, 4, LINE);
+        }
+        outline(middle, 3, last, 4, LINE);
+        for (int col = 2; col <= 5; col++) {
+            // The row above the block still has the sides that the whole columns gave it.
+            assertSides(middle - 1, col, 0, 3, last, 4, LINE);
+            assertSides(middle, col, middle, 3, last, 4, LINE);
         }
         assertEquals(3000, sheet.getCellDataModel().findRange(3).getSize());
-        assertEquals(style, sheet.getCellFormat(0, 3).topBorder);
+        assertEquals(LINE, sheet.getCellFormat(0, 3).topBorder);
         assertEquals("keep", sheet.getTextValue(0, 3));
+    }
+
+    /** An outline amid filled cells draws no inner lines and leaves the neighbours and all texts alone. */
+    @Test
+    public void outlineAmidFilledCellsKeepsThem() {
+        for (int row = 3; row <= 7; row++) {
+            for (int col = 0; col <= 4; col++) {
+                text(row, col, "r" + row + "c" + col);
+            }
+        }
+        outline(4, 1, 6, 3, LINE);
+        assertOutlined(4, 1, 6, 3, LINE);
+        for (int row = 3; row <= 7; row++) {
+            for (int col = 0; col <= 4; col++) {
+                assertEquals("r" + row + "c" + col, sheet.getTextValue(row, col));
+            }
+        }
+    }
+
+    /** A second outline with another line style takes the place of the first. */
+    @Test
+    public void secondOutlineReplacesTheFirst() {
+        outline(4, 1, 6, 3, LINE);
+        outline(4, 1, 6, 3, OTHER_LINE);
+        assertOutlined(4, 1, 6, 3, OTHER_LINE);
     }
 
     /** The size dialog hides a column through getOrSplitRange; of columns sharing a width only that one goes. */
